The kickback reward section always lists its cards in the order the store returns them. A card whose claim still has to be processed is handled only once it is bound. When it sits low in a long list, the claim therefore stays pending until the user scrolls down to it. Rewards that can be claimed right now can be buried in the same way. A host should be able to ask for the section to lead with pending claims, followed by available rewards. Hosts that do not ask must keep today's order.

Today `onContextAttached` maps `KickbackRewardsStore.rewards()` straight into `rows`, so the store alone decides where each card appears. Nothing in the constructor lets a host influence that order: it takes a section, a listener and a headline. That is fine for a short list, but it ignores the fact that some cards need attention and others do not.

The order matters because claim handling hangs off binding. For a card with status `Claimed`, the bind code checks whether `KickbackRewardsStore.claimedRewards()` has entries, and only then calls `claimAndNotify`, whose callback clears the claimed list and reloads the rows. A RecyclerView binds rows on or near the screen, so a `Claimed` card far down is not bound until the user scrolls to it. Until then, the claimed list stays filled and the user sees no claim feedback. Available rewards have a milder form of the same problem, because the user has to find them.

I want an ordering option on the component itself, since it already loads the cards and knows when claims are pending. A new constructor parameter, `actionableFirst`, defaults to false. The existing callers are Kotlin, and the one that constructs the component with section, listener and a null headline keeps compiling and keeps the store's order. I also put `@JvmOverloads` on the constructor, so that the three-argument form continues to exist for any Java code.

Sorting in the store would be the other obvious place, but the store probably serves other screens, and its order may mean something to them. Filtering the section down to actionable cards is also tempting, given that `loadAvailableRewards` already filters. However, hiding `Claimed` cards would mean they are never bound, so `claimAndNotify` would never run for them. Reordering keeps every card and only changes its position.

The ranking has three levels. A `Claimed` card ranks 0 while claims are pending, an `Available` card ranks 1, and everything else ranks 2, including a card with a null status. A `Claimed` card without pending claims has nothing left to do, so it belongs in the last group and not at the top. `sortedBy` is stable, so cards within one group keep their relative order from the store. I read the pending state once before sorting, so that every card is ranked against the same answer.

Take a store that returns A as `Available`, B as `Claimed` and C as `Available`, with one entry in the claimed list. The present code gives rows A, B, C. With `actionableFirst` set, the ranks are 1, 0 and 1, so the rows become B, A, C and the claim is handled as soon as the top of the section is bound. When the `claimAndNotify` callback has cleared the claimed list and reloaded, the ranks are 1, 2 and 1, and the rows become A, C, B. With the option off, the rows are A, B, C both times, exactly as now.

The callback already runs its steps in the order this needs. It calls `clearClaimedRewards` before `onContextAttached`, so the reload sees no pending claims and moves the handled card down. If those two calls were ever swapped, the card would stay on top after its claim, so I extend the comment there to say that the ordering depends on it too. The listener is then told through `onSectionChanged`; that call probably makes the host rebuild its rows, but I still have to check that the host copes with cards changing position.

Two pieces of logic would otherwise exist twice, so I give each a single home. The mapping from store rewards to view models is currently written out in both `onContextAttached` and `loadAvailableRewards`, and both now go through `loadKickbackCards`. The check for pending claims is needed by the ranking as well as by binding, so `hasPendingClaims` serves both. If they drifted apart, a card could be ranked first and then not be handled when bound. A null result from the store still gives an empty list in both paths.

`loadAvailableRewards` stays independent of the option. It reads the unsorted cards and filters them, so for A, B, C it still returns A and C, and `hasMultipleAvailableRewards` is still true. One existing trait becomes easier to notice: if several `Claimed` cards are bound while claims are pending, `claimAndNotify` runs for each of them, and grouping them at the top makes that more likely. Each callback repeats the clear and the reload, which should be harmless, so I leave it alone.

A test should pin down the store's order with the default, then B, A, C with the option and a pending claim, and A, C, B once the claimed list is empty. It should also cover a null store result, a card with a null status landing in the last group, and two available cards keeping their relative order.

@@ -1,7 +1,9 @@
 /*
  * Shows kickback reward cards from KickbackRewardsStore in a section built on RewardCardComponent.
  * The rows hold view models built from the store's rewards and are reloaded on attach and on
- * context attach. createRows emits one Content row per model and then one EndMargin row. Binding
+ * context attach. They follow the store's order, or with actionableFirst start with the cards that
+ * are waiting for claim handling or can be claimed. createRows emits one Content row per model and
+ * then one EndMargin row. Binding
  * first goes to the parent; for a Claimed card with pending claimed rewards, claimAndNotify runs,
  * then the claimed list is cleared, rows are reloaded and the listener is told that the section
  * changed.
@@ -19,10 +21,15 @@
 import app.base.adapter.SectionedRowAdapter.BaseRowViewHolder
 import app.duration.DimensionUtils as ViewUtils
 
-class KickbackRewardCardComponent<VH : BaseRowViewHolder>(
+/**
+ * @param actionableFirst when true, Claimed cards with pending claimed rewards come first, then
+ * Available cards, then all others; when false, the cards keep the order of the store.
+ */
+class KickbackRewardCardComponent<VH : BaseRowViewHolder> @JvmOverloads constructor(
     section: Int,
     sectionListener: SectionListener,
-    sectionHeadline: String?
+    sectionHeadline: String?,
+    private val actionableFirst: Boolean = false
 ) : RewardCardComponent<VH>(section, sectionListener, sectionHeadline) {
 
     /**
@@ -38,7 +45,7 @@
         super.onContextAttached(context)
         // A null store result gives empty rows, and createRows then yields only the end-margin
         // row.
-        rows = KickbackRewardsStore.rewards()?.map { RewardCardViewModel.createKickbackRewardCard(it) }.orEmpty()
+        rows = loadDisplayedCards()
     }
 
     override fun createRows(adapter: SectionAdapter<*>): List<SectionedRowAdapter<BaseRowViewHolder>.Row> {
@@ -73,11 +80,39 @@
      * Available give 2, so hasMultipleAvailableRewards returns true.
      */
     fun loadAvailableRewards(): List<RewardCardViewModel> =
-        (KickbackRewardsStore.rewards() ?: emptyList())
-            .map { RewardCardViewModel.createKickbackRewardCard(it) }
+        loadKickbackCards()
             .filter { RewardItem.Status.Available == it.status }
 
     fun hasMultipleAvailableRewards(): Boolean = loadAvailableRewards().size > 1
+
+    /**
+     * All cards in the order of the store; a null store result gives an empty list.
+     */
+    private fun loadKickbackCards(): List<RewardCardViewModel> =
+        KickbackRewardsStore.rewards()?.map { RewardCardViewModel.createKickbackRewardCard(it) }.orEmpty()
+
+    private fun loadDisplayedCards(): List<RewardCardViewModel> {
+        val cards = loadKickbackCards()
+        if (!actionableFirst) {
+            return cards
+        }
+        // Read once, so that all cards are ranked against the same state. The sort is stable and
+        // keeps the order of the store within each rank.
+        val claimsPending = hasPendingClaims()
+        return cards.sortedBy { displayRank(it, claimsPending) }
+    }
+
+    /**
+     * A Claimed card only leads while its claim still has to be handled by binding it; afterwards
+     * it ranks with the remaining cards, as does a card with a null status.
+     */
+    private fun displayRank(card: RewardCardViewModel, claimsPending: Boolean): Int = when {
+        claimsPending && card.status == RewardItem.Status.Claimed -> 0
+        card.status == RewardItem.Status.Available -> 1
+        else -> 2
+    }
+
+    private fun hasPendingClaims(): Boolean = KickbackRewardsStore.claimedRewards().size != 0
 
     override fun tryBindRow(
         holder: BaseRowViewHolder,
@@ -104,13 +139,14 @@
         val viewHolder = holder as? RewardCardComponent.RewardViewHolder? ?: return
         val rewardCardView = viewHolder.rewardCardView
         if (status == RewardItem.Status.Claimed) {
-            if (KickbackRewardsStore.claimedRewards().size != 0) {
+            if (hasPendingClaims()) {
                 // Marking the holder non-recyclable stops RecyclerView from reusing it before the
                 // claimAndNotify callback runs.
                 viewHolder.setIsRecyclable(false)
                 rewardCardView.claimAndNotify {
                     // Clearing before the reload means a later bind of a Claimed card finds no
-                    // claimed rewards and skips this path.
+                    // claimed rewards and skips this path. With actionableFirst, it also lets the
+                    // reload move the handled card below the Available ones.
                     KickbackRewardsStore.clearClaimedRewards()
                     onContextAttached(DentApplication.instance)
                     listener?.onSectionChanged(this)
